The error-dialog tests for the vehicle list stop as soon as the right message appears. Only the invalid-session case checks what happens when the user presses OK. For a lost connection and for a token the service refuses, nothing pins down that OK just closes the dialog and leaves the user on the list. A change that sent those errors to sign-in, or closed the list, would go unnoticed. I want all three dialogs covered for what their OK button does, so the split is locked in: only an invalid session leads to sign-in.

Today the test class builds a fresh app and signs in before each test. Each test then breaks one thing: it stops the service, restarts it so the held token is forgotten, or clears the session. After that it opens the vehicle list through failingList. That helper waits until dialogMessage() equals the expected string and then returns the activity. For noConnectionIsShown and serverRefusingTheTokenIsAServerError, that wait is the whole test. Only invalidSessionOkOpensSignIn goes further. It checks that the dialog cannot be cancelled, clicks the positive button, idles the main looper, and asserts that SignInActivity was started and that the list is finishing.

So half of what the error handling decides is covered for one cause only. The invalid-session branch has a distinct outcome, and a test proves it. The other two branches have an outcome too: the user stays on the list. No test states it. If handleError were reworked to treat every failure like an invalid session, the two message-only tests would still pass, as long as the text stayed the same. Leaving the screen on a connection glitch is the regression a user would feel most, and nothing guards against it.

The fix is to give the no-connection and server-error cases the same treatment the invalid-session case gets. The test presses OK, runs whatever the click posted, and asserts the opposite outcome. The dialog is closed, no activity was started from the list, and the list is not finishing. I want these as separate tests, noConnectionOkKeepsTheList and serverErrorOkKeepsTheList. The existing tests are named for what they show, the message, and a failure in the button behaviour should read as its own failure. The setup lines, stopping or restarting FleetServiceStub, repeat exactly what the message tests do. Each new test therefore reaches the same dialog by the same route.

The click-and-idle sequence is already written once inline in the invalid-session test, and now three tests need it. I pull it into a small pressOk helper. It takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper, and returns the dialog so callers can inspect it afterwards. The invalid-session test still fetches the dialog itself first, because it checks isCancelable before the click. After that it calls pressOk instead of repeating the two lines. The comment about running posted work moves into the helper, where it stays true.

For the "stays on the list" assertions I use shadowOf(list).getNextStartedActivity() with assertNull. I do not use the nextStarted helper for the empty case. What that helper does when nothing was started is probably a null or an exception, and I would rather not depend on a guess. The Robolectric shadow call returns null when no intent was recorded, and shadowOf is already statically imported from Shadows, so the only new import is assertNull from JUnit. list.isFinishing() is already used in the invalid-session test. dialog.isShowing() is a plain Dialog method. I wrap these three checks in assertOkKeepsTheList so both new tests read as one line after their setup.

I also sharpen the invalid-session test a little. After pressOk, I assert that the dialog is no longer showing, which matches what the new tests assert for their dialogs. It only adds a check. The existing cancelability check, the SignInActivity check and the isFinishing check all stay.

Take the no-connection case as an example. The service is stopped after sign-in, and the list load fails. Today the test ends once dialogMessage() returns the text of R.string.error_no_connection. In the new test the same wait happens. Then OK is clicked and the looper idled, and three things must hold: dialog.isShowing() is false, getNextStartedActivity() is null, and list.isFinishing() is false. In the invalid-session case, after the same press, the test expects dialog.isShowing() false, nextStarted(list) equal to SignInActivity.class, and list.isFinishing() true. The two outcomes now sit side by side and cannot drift together unnoticed.

One edge case is a retry. The list might reload after the dialog closes, fail again with the service still down, and show a new dialog. The isShowing check is made on the dialog that was clicked, not on whatever ShadowDialog reports as latest afterwards. A retry therefore does not break the test, while a click that left the original dialog open would. I do not assert cancelability for the two non-session dialogs. The current lines show that property only for the invalid session, and whether the other dialogs should be cancellable is a separate decision.

The class comment at the top says which three causes are checked and how each test sets them up, but nothing about OK. I extend it to say that the tests also pin down what OK does in each case: only the invalid session leaves for sign-in, and the other two close the dialog and keep the list open. The doc comment on failingList stays accurate, since the helper still just opens the list and waits for the matching message.

Nothing outside this test class changes. setUp, failingList and the two existing message tests keep their behaviour. The new tests only add expectations about what handleError already decides for each cause. They fail only if that decision changes.

@@ -2,12 +2,15 @@
  * Checks the error dialog that the vehicle list screen shows when its load fails, for three
  * causes: no answer from the service, a token the service no longer accepts, and a session cleared
  * in the app. Every test starts from a fresh service and a signed-in user, then breaks one of
- * these before it opens the list.
+ * these before it opens the list. Besides the message, the tests pin down what the dialog's OK
+ * button does: only the invalid session leaves the list for sign-in, while the other two close
+ * the dialog and keep the list open.
  */
 package tr.com.obvatra.infomobil.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.obvatra.infomobil.AppTestSupport.await;
@@ -58,6 +61,26 @@
         return list;
     }
 
+    /** Presses OK on the latest dialog and runs whatever the click posted. */
+    private AlertDialog pressOk()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted before anything that follows it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses OK and checks that it only closed the dialog, leaving the list open. */
+    private void assertOkKeepsTheList(ListVehiclesActivity list)
+    {
+        AlertDialog dialog = pressOk();
+        // The clicked dialog is checked, so a later dialog from a retried load does not matter.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
     @Test
     public void noConnectionIsShown()
     {
@@ -76,6 +99,24 @@
     }
 
     @Test
+    public void noConnectionOkKeepsTheList()
+    {
+        // The same failure as noConnectionIsShown; a lost connection must not end the screen.
+        FleetServiceStub.stop();
+        assertOkKeepsTheList(failingList(R.string.error_no_connection));
+    }
+
+    @Test
+    public void serverErrorOkKeepsTheList()
+    {
+        // The same refused token as serverRefusingTheTokenIsAServerError; it is not a session
+        // error, so OK must not send the user to sign-in.
+        FleetServiceStub.stop();
+        FleetServiceStub.start(app.getString(R.string.base_service_url));
+        assertOkKeepsTheList(failingList(R.string.error_server));
+    }
+
+    @Test
     public void invalidSessionOkOpensSignIn() throws Exception
     {
         ServiceSession.getInstance().clearSession();
@@ -83,9 +124,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog cannot be cancelled, so the button is the only way out of it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
+        assertFalse(dialog.isShowing());
         assertEquals(SignInActivity.class, nextStarted(list));
         assertTrue(list.isFinishing());
     }
